On the win-back paywall, the struck-through full price is the only styled part of the price line. The discounted price looks like ordinary text, so users can overlook the number they would pay. Make the offer price bold, and leave the wording unchanged.

buildPriceText assembles one SpannableStringBuilder from the "just" prefix, the full price, the offer price and the closing description, separated by spaces. The full price gets a strikethrough, but the offer price is appended as plain text. The only emphasis therefore sits on the amount the user does not pay, and the amount that matters reads like the words around it.

I want to apply a StyleSpan with Typeface.BOLD to the offer price inside the builder. Bold markup in the string resources would not work, because the prices arrive as arguments and getString returns unstyled text anyway. Styling the whole text view would make the full price and the description bold too. Keeping the styling in buildPriceText also covers PriceRangeObserver, which calls the same method with the prices of two product details and sets the result on tvDescription. The signature and return type stay as they are, so that call needs no change.

The start offset has to be read after the separating space and before the offer price is appended, and the end offset right after it. Take "Only" as the prefix, "$40" as the full price and "$20" as the offer price. The text begins "Only $40 $20 ", with the strikethrough on offsets 5 up to 8. Today offsets 9 up to 12 carry no span; with the new lines they carry the bold span. The characters are identical in both cases. SPAN_EXCLUSIVE_EXCLUSIVE matters here as well, because the trailing space and the description are appended exactly at the end of the bold span and must stay in regular weight.

A test should check that toString() gives the same text as before, that the StyleSpan covers exactly the offer price, and that the strikethrough still covers only the full price. It should include equal full and offer prices, since offsets found by text search would pick the wrong occurrence there. Whether tvDescription already uses a bold typeface still has to be checked in the layout, because the emphasis would then not stand out.

@@ -8,10 +8,12 @@
  */
 package com.weldalio.android.presentation.view.fragments.purchase
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import app.contract.AppInfoProvider
@@ -82,7 +84,7 @@
         }
     }
 
-    // Builds "<just> <struck-through full price> <offer price> <description>"
+    // Builds "<just> <struck-through full price> <bold offer price> <description>"
     fun buildPriceText(fullPrice: String, offerPrice: String): SpannableStringBuilder {
         val description = SpannableStringBuilder()
         with(description) {
@@ -102,8 +104,17 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             this.append(' ')
+            // Marks where the offer price starts, after the space that separates the two prices.
+            val offerStart = this.length
             this
                 .append(offerPrice)
+            // The exclusive end keeps the space and description appended below in regular weight.
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                offerStart,
+                this.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
             this.append(' ')
             append(getString(R.string.special_offer_description))
         }
